When a server does not report the file size, the download notification is useless. The bar sits at 0 and the text reads "0%" for the whole download. Because the percentage never moves off 0, the notification is also re-posted after every chunk read instead of about once a second. For a transfer of unknown length, the notification should show how much has arrived so far, with a bar that signals activity rather than a frozen zero. It should refresh no more often than a known-length download does. When the file completes, it should show the final amount.

Today the progress value in download() is computed as `downloadInfo.lastFileTotalSize > 0 ? ... : 0`. With no total, it is always 0, and updateProgress always draws a determinate bar at 0 of 100 with the text "0%". The refresh condition in the read loop fires when a second has passed, or when progress is 0 or 100. With an unknown total, progress == 0 is true for every chunk, so notificationManager.notify runs once per read. The existing comment even says so. The user learns nothing, and the notification manager is flooded. The description line already switches to str_downloading_unknown_progress in this case, so the code knows about the situation but has nothing to draw for it.

The total can stay unknown because getContentLength returns -1 when the length is missing. In that case the "only grows" update leaves lastFileTotalSize at 0 for a fresh download. Resuming needs lastFileTotalSize > 0, so an unknown-length transfer always starts at offset 0.

I want a separate small method for the unknown case instead of overloading updateProgress. updateProgress is documented as taking a percentage against a fixed maximum of 100, and its callers, including startDownload, rely on that. The new method takes the byte count plus a flag for whether the transfer has finished. While running, it sets the RemoteViews progress bar to indeterminate, which setProgressBar already supports through its last argument. When finished, it draws a full determinate bar. The text becomes a human-readable size. A small formatter gives "512 B" below 1024, one decimal of KB below a mebibyte, and one decimal of MB above that. It formats with Locale.US so the decimal separator does not vary with the device locale in a field that is only a number and a unit. That needs a java.util.Locale import.

Inside the `input != null` block I capture whether the total is known once, as `downloadInfo.lastFileTotalSize > 0`. That is the same test the progress computation already uses, so known-length behaviour is untouched. The initial draw calls updateProgress when the total is known and the new method with lastFileBreakPos otherwise. The percentage expression stays as it is.

In the loop, the known-total branch keeps exactly the current condition: a second passed, or progress at 0 or 100. The unknown branch refreshes only when at least 1000 ms have passed since lastTime. After the while loop ends, still inside the same block where the flag is in scope, an unknown-length download gets one last call marked as finished. The text then shows the real final size, not a value up to a second old, and the bar stops spinning. If a fileOpener is set, the success path cancels the notification anyway. Without one, the success branch changes the description and icon but not the progress text or bar, so this final draw is what the user sees. I also correct the loop comment, which would otherwise still claim that every chunk refreshes the notification.

Take an unknown-length response of 3145728 bytes. Today the notification shows "0%" with an empty bar, re-posted on every read. With the change, it starts at "0 B" with an indeterminate bar, updates to the running size about once a second, and ends on "3.0 MB" with a full bar. Now take a known total of 10000 resumed at 2500. Both before and after, it starts at 25 and follows the same refresh rule, because that branch is unchanged.

There are edge cases. A download that finishes in under a second with unknown length never hits the timed refresh, but the post-loop call still shows the final size. An empty body gives "0 B". The failure path is unaffected: showFailure replaces the content through setLatestEventInfo. The IOException handler returns before the post-loop call is reached if the read or the write throws, so a transfer that fails mid-stream is never shown as a completed size.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that, with a content length of -1, the notification is posted at most about once per second, not once per chunk, and that the last draw uses the full byte count with a determinate bar.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import net.ixtano.common.R;
 import net.ixtano.common.util.CommonUtil;
@@ -63,6 +64,30 @@
 		notification.contentView.setTextViewText(
 				R.id.common_file_progress_text, proValue + "%");
 		notificationManager.notify(this.downloadInfo.notificationId, notification);
+	}
+
+	/**
+	 * Used when the total size is unknown. While running, the bar is indeterminate; once done it
+	 * is full. The text shows the bytes received so far instead of a percentage.
+	 */
+	private void updateUnknownProgress(long downloadedBytes, boolean done) {
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.contentView.setProgressBar(R.id.common_file_progress_bar,
+				100, done ? 100 : 0, !done);
+		notification.contentView.setTextViewText(
+				R.id.common_file_progress_text, formatSize(downloadedBytes));
+		notificationManager.notify(this.downloadInfo.notificationId, notification);
+	}
+
+	/**
+	 * For example, 512 gives "512 B", 2048 gives "2.0 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -237,9 +262,13 @@
 							context.getString(R.string.str_downloading_unknown_progress));
 				}
 
+				boolean totalKnown = downloadInfo.lastFileTotalSize > 0;
 				// For example, 2500 of 10000 bytes gives 25.
-				int progress = downloadInfo.lastFileTotalSize > 0 ? (int) (lastFileBreakPos * 100f / downloadInfo.lastFileTotalSize) : 0;
-				updateProgress(progress);
+				int progress = totalKnown ? (int) (lastFileBreakPos * 100f / downloadInfo.lastFileTotalSize) : 0;
+				if (totalKnown)
+					updateProgress(progress);
+				else
+					updateUnknownProgress(lastFileBreakPos, false);
 
 				long lastTime = System.currentTimeMillis();
 				int byteCount;
@@ -251,14 +280,23 @@
 					downloadInfo.lastFileBreakPos = lastFileBreakPos;
 
 					// The notification refreshes at most once a second, and also at 0 and 100.
-					// With an unknown total, progress stays 0, so every chunk refreshes it.
-					progress = downloadInfo.lastFileTotalSize > 0 ? (int) (lastFileBreakPos * 100f / downloadInfo.lastFileTotalSize) : 0;
+					// With an unknown total, it shows the bytes received and refreshes at most
+					// once a second.
+					progress = totalKnown ? (int) (lastFileBreakPos * 100f / downloadInfo.lastFileTotalSize) : 0;
 					// update notification progress
-					if ((System.currentTimeMillis() - lastTime >= 1000L || progress == 0 || progress == 100)) {
+					if (totalKnown) {
+						if ((System.currentTimeMillis() - lastTime >= 1000L || progress == 0 || progress == 100)) {
+							lastTime = System.currentTimeMillis();
+							updateProgress(progress);
+						}
+					} else if (System.currentTimeMillis() - lastTime >= 1000L) {
 						lastTime = System.currentTimeMillis();
-						updateProgress(progress);
+						updateUnknownProgress(lastFileBreakPos, false);
 					}
 				}
+				// Shows the final size, which the once-a-second refresh may have skipped.
+				if (!totalKnown)
+					updateUnknownProgress(lastFileBreakPos, true);
 			}
 			output.close();
 			// Finish download the file
